The constellation picker can only be read, never set. Every time it is created it starts on the same fixed entry, so a screen that already knows the user's earlier constellation filter cannot show that choice again: the wheel jumps back to its default. The user has to scroll to the old value by hand.

Callers should be able to put the wheel on a given choice. That choice may come as the number the picker hands out, where -1 means no restriction, or as the text it hands out. They should also learn when the value is not one the picker knows. Returning the wheel to its starting entry should be possible too.

Today the picker has two readers and no writers. `getSelectedDate` returns the text of the current wheel item, or the longer "星座不限" label when that item is "不限". `getConstellationInt` returns -1 for item 0 and otherwise `constellationINT[current - 1]`. In `init` the wheel is placed with `mWheel.setCurrentItem(2)` and nothing else touches the position. `mWheel` is private. A fragment that keeps the last chosen constellation as the int from `getConstellationInt`, and shows the text from `getSelectedDate` on a button, has no way to push either value back into a fresh picker. That is the whole gap.

I want setters that are exact inverses of the two getters. The numeric one takes the same codes the getter produces. -1 puts the wheel on item 0, and a code n that appears in `constellationINT` at index i puts the wheel on item i + 1. I will search `constellationINT` rather than just computing code + 1. The getter reads through the table, so the setter should too. If the table is ever reordered, the round trip still holds without anyone having to remember this method.

The text setter takes what `getSelectedDate` returns. Because that method swaps "不限" for "星座不限", the setter has to undo the swap before searching `constellations`, or the one value the getter rewrites would never be found. Any other string is compared with `equals` against each array entry, and the first match becomes the current item. Because the comparison is `constellations[i].equals(name)`, a null argument simply finds nothing. It does not throw.

On a value the picker does not know, I return false and leave the wheel where it was. An exception would be harsher than the rest of this class warrants. Values stored by a caller may come from an older build or a different locale of the string array, and a restore that quietly keeps the default is the friendlier failure. The boolean still lets a caller fall back if it cares. For the numeric setter I also check that i + 1 is below `constellations.length`. The lookup table has twelve fixed entries while the array comes from resources, so a shorter array must not push the wheel past its last item.

The starting position is the literal 2 in `init`. With a reset method it would otherwise have to be repeated, so I give it a name, `DEFAULT_ITEM`, and use it in both places. The reset exists so a screen can clear a restored filter back to exactly what a new picker shows. A hard-coded 2 in two spots would drift apart the first time someone changes one of them.

An example. Suppose a caller stored 0 from an earlier session. Under the present lines there is nothing to call: a new picker sits on item 2, and `getConstellationInt` reports 1, not 0. With the new lines, `setConstellationInt(0)` finds 0 at index 0 of `constellationINT`, moves the wheel to item 1 and returns true, and `getConstellationInt` then gives 0 again. A stored -1 moves the wheel to item 0. After that, `getConstellationInt` gives -1 and `getSelectedDate` gives "星座不限". A stored 12 matches no entry in the table, so the call returns false and the wheel stays put.

For text, `setSelectedDate("星座不限")` maps to "不限", finds it at item 0 and returns true. Passing "不限" directly also lands on item 0. An unknown string returns false and changes nothing.

The method names follow the existing getters, `setSelectedDate` and `setConstellationInt`. The "Date" in the text pair is odd for a constellation, but the getter already carries that name and callers use it. A matching name makes the pairing obvious, and nothing existing is renamed. `getSelectedDate`, `getConstellationInt` and the initial item are unchanged, so `btnXingzuo.setText(...)` and `selectXingzuo = ...` in the find fragment behave exactly as before. The current tests that read values after scrolling are unaffected.

`mWheel.setCurrentItem` will probably fire the changing listeners the way a scroll does. The only one registered here is the empty `mOnWheelChangedListener`, so the setters have no side effect beyond moving the wheel. The header comment says the class offers getters and starts on item 2. I will extend it to mention the setters and the named default, so it stays true.

A test should pin the round trips. Every code from -1 through 11 passed to `setConstellationInt` should come back unchanged from `getConstellationInt`. For every array entry, passing the `getSelectedDate` output to `setSelectedDate` should land on the same item. Unknown inputs such as 12, -2, an unknown string and null should return false and leave the current item as it was. `resetSelection` after any of these should bring `getConstellationInt` back to 1, the value for item 2.

@@ -1,8 +1,9 @@
 /*
  * Single wheel over the constellation string array, with getters that return the choice as text or
- * as a zero-based number. init inflates the layout, binds an adapter over the array, starts the
- * wheel on item 2 and registers a change listener that does nothing. Both getters read the wheel's
- * current item at the moment they are called, so they reflect the user's last scroll.
+ * as a zero-based number, and matching setters that put the wheel back on such a choice. init
+ * inflates the layout, binds an adapter over the array, starts the wheel on DEFAULT_ITEM (item 2)
+ * and registers a change listener that does nothing. Both getters read the wheel's current item at
+ * the moment they are called, so they reflect the user's last scroll or the last setter call.
  */
 package com.beldetia.ui.uilib;
 
@@ -26,6 +27,10 @@
 	 * Lookup table for getConstellationInt, in which each entry equals its own index.
 	 */
 	private final int[] constellationINT=new int[]{0,1,2,3,4,5,6,7,8,9,10,11};
+	/**
+	 * Wheel item shown when the picker is created or reset.
+	 */
+	private static final int DEFAULT_ITEM = 2;
 	private OnWheelChangedListener mOnWheelChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {}
@@ -61,7 +66,7 @@
 		constellations = getResources().getStringArray(R.array.constellation);
 		constellationAdapter = new ConstellationAdapter(mContext,constellations);
 		mWheel.setViewAdapter(constellationAdapter);
-		mWheel.setCurrentItem(2);
+		mWheel.setCurrentItem(DEFAULT_ITEM);
 		mWheel.addChangingListener(mOnWheelChangedListener);
 	}
 
@@ -70,9 +75,48 @@
 		// entry is returned unchanged.
 		return constellations[mWheel.getCurrentItem()].equals("不限")?"星座不限":constellations[mWheel.getCurrentItem()];
 	}	
+	/**
+	 * Puts the wheel on the entry whose text is given. Accepts what getSelectedDate returns,
+	 * including the longer "星座不限" label. Returns false and leaves the wheel unchanged when no
+	 * entry matches.
+	 */
+	public boolean setSelectedDate(String text) {
+		String name = "星座不限".equals(text) ? "不限" : text;
+		for (int i = 0; i < constellations.length; i++) {
+			if (constellations[i].equals(name)) {
+				mWheel.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getConstellationInt(){
 		// Offsets by one, so wheel item 1 maps to 0 and item 12 to 11; item 0 ("不限") gives -1.
 		return mWheel.getCurrentItem() == 0 ? -1 : constellationINT[mWheel.getCurrentItem()-1];
+	}
+	/**
+	 * Inverse of getConstellationInt: -1 selects item 0 ("不限"), any other code selects the item
+	 * one past its place in the lookup table. Returns false and leaves the wheel unchanged when the
+	 * code is unknown.
+	 */
+	public boolean setConstellationInt(int code) {
+		if (code == -1) {
+			mWheel.setCurrentItem(0);
+			return true;
+		}
+		for (int i = 0; i < constellationINT.length; i++) {
+			if (constellationINT[i] == code && i + 1 < constellations.length) {
+				mWheel.setCurrentItem(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the wheel to the item it starts on.
+	 */
+	public void resetSelection() {
+		mWheel.setCurrentItem(DEFAULT_ITEM);
 	}
 	/**
 	 * Feeds the string array to the wheel, one item per entry, each drawn into the dateValue text
